Housekeeping orders cannot reopen the coupon list with their current coupon already marked. The housekeeping constructor takes no coupon, and the available page for "house" never hands one to its fragment, while nurse orders can. Housekeeping should be able to pass a preselected coupon just like nurse, and existing callers of the four-argument housekeeping constructor must keep working unchanged.

The adapter has two constructors. The one taking a HouseKeepOrderModel fills mCtx, hOrder and FROM and, as its comment says, leaves selectedCoupon null. The one taking an OrderModel also stores a CouponDetailModel. In getItem, the "house" branch at position 0 builds an AvailableCouponFragment, registers mCtx and calls sethOrder. The "nurse" branch also calls setCoupon(selectedCoupon). So a housekeeping order has no way to get its chosen coupon shown as selected when the user comes back to the list. Nothing in the adapter is specific to nurse orders here. The gap is that the house path never got the coupon.

I add a five-argument housekeeping constructor that mirrors the nurse one. It takes the HouseKeepOrderModel, FROM and the preselected CouponDetailModel. The existing four-argument constructor stays and delegates to it with null, so a caller that uses it today builds the same adapter. I prefer this to adding a public setter for the coupon. The nurse path already takes the coupon at construction, so keeping the two shapes parallel keeps the activity code symmetric. It also means the value is in place before the pager asks for its first item. With a setter, the activity could set the coupon after the first getItem call and the coupon would silently not show. In getItem, the house available branch gets the same setCoupon(selectedCoupon) call the nurse branch has. The unavailable page stays as it is for both kinds of order, because the header comment says only the available page gets the preselected coupon, and that stays true.

Overloading needs some care. The new constructor and the nurse constructor differ only in the third parameter type, HouseKeepOrderModel versus OrderModel. The activity's call passes nOrder, which is probably a variable typed OrderModel, so it still resolves to the nurse constructor. Only a call with a literal null as the order would become ambiguous, and such a call would be odd. Inside the delegating constructor, order is typed HouseKeepOrderModel, so this(...) picks the new overload. The comment on the four-argument constructor stays accurate, since it still leaves nOrder and selectedCoupon null. The new constructor gets its own comment.

Example: FROM "house" with the four-argument constructor. Today, getItem(0) returns an AvailableCouponFragment with hOrder set and no setCoupon call. After the change, it also receives setCoupon(null). That is probably the same as never setting it, and the nurse path already passes null this way when nothing is chosen. Example: FROM "house" with the new constructor and a coupon c. getItem(0) yields a fragment with hOrder and coupon c. getItem(1) yields an UnableCouponFragment with only hOrder and the listener, exactly as before.

A test should pin down three things. For "house", the available fragment receives the coupon passed to the new constructor. It receives null through the old constructor. The unavailable page never receives a coupon. The nurse behaviour and getCount of 2 must stay unchanged.

@@ -37,10 +37,18 @@
      * Leaves nOrder and selectedCoupon null.
      */
     public UseCouponListPanelAdapter(FragmentManager fm, UseCouponAct ctx, HouseKeepOrderModel order, String FROM) {
+        this(fm, ctx, order, FROM, null);
+    }
+
+    /**
+     * Leaves nOrder null. selectedCoupon is handed to the available page as the preselected coupon.
+     */
+    public UseCouponListPanelAdapter(FragmentManager fm, UseCouponAct ctx, HouseKeepOrderModel order, String FROM, CouponDetailModel selectedCoupon) {
         super(fm);
         mCtx = ctx;
         hOrder = order;
         this.FROM = FROM;
+        this.selectedCoupon = selectedCoupon;
     }
 
     /**
@@ -65,6 +73,7 @@
                 fragment = houseFragment;
                 houseFragment.setOnSelectedChangedListener(mCtx);
                 houseFragment.sethOrder(hOrder);
+                houseFragment.setCoupon(selectedCoupon);
             } else if (FROM.equals("nurse")) {
                 AvailableCouponFragment nurseFragment = new AvailableCouponFragment();
                 fragment = nurseFragment;
